The progress bar forgets its progress in two situations. If the fill image is resized after a value has been set, the whole fill shows until the next update. If a progress value arrives before the component is initialised, initialisation discards it and shows the starting value instead. Either way the player sees a bar that does not match the real progress. The visible part should always match the most recent progress given, or the starting value if none has been given, whatever the order of updates, initialisation and resizing. Existing callers should keep working unchanged.

The bar shows progress by clipping: localRect describes the visible part of the fill, and its width is the only thing that carries the progress. Three places write that width. The fill's sizeChanged sets it to the full getWidth(), init sets it to bar.getWidth() * startProgress, and update sets it to bar.getWidth() times the clamped argument. Each uses a different idea of the current progress, and that is the root of the problem.

The value passed to update exists only as a local, progressF. Once the method returns, all that remains of it is a width in localRect, and that width makes sense only for the fill size at that moment. When the size changes, sizeChanged has no progress to scale by, so it falls back to the full width. The comment there admits as much: partial progress is lost until the next update.

Take a fill 200 wide and call update(0.4f). Today localRect becomes 80 wide, which is right. Resize the fill to 300 and sizeChanged makes localRect 300 wide, so a bar at forty percent looks complete. With the progress remembered, the same resize gives 300 * 0.4, which is 120, and the proportion holds without another call.

The second case is about order. Suppose a bar with startProgress 0 gets update(0.4f) before init. Whatever width update writes, init later replaces it with bar.getWidth() * startProgress, which is 0 for the 200-wide fill. The bar stays empty until somebody updates it again. That matters most when updates are rare or the last one has already gone by. After the change init arrives at 80, because it scales by the latest value.

So the cure is to store the clamped progress and derive the width from it everywhere. I considered adding a separate field for the current progress beside startProgress. But startProgress is protected, and HomeCreateProgressBar extends this class and overrides init. If that init sizes the clip from startProgress, as it probably does, a second field would leave it reading a stale value. Letting startProgress hold the latest progress means such an override also honours an early update. The name then describes only its first role, so its comment has to say plainly what it holds afterwards.

Another option is to recompute the width at every draw and ignore what localRect holds. That would cure both cases too, but localRect is protected as well, and a subclass may well adjust it on purpose. Overwriting it each frame would take that away. Recomputing only when the progress or the size changes keeps the writes at the moments where they happen already.

Patching the resize alone, by scaling the old clip width by the ratio of new to old fill width, is tempting but weaker. It breaks down when the old width is zero, which is probably the state of the fill before its region is assigned, and repeated resizes would pile up rounding error. It would also do nothing for the value init throws away. Remembering the progress solves both with one multiplication.

The multiplication goes into one small private helper that takes the fill width as an argument. The argument matters. The resize hook belongs to the object stored in bar, and it may well run while that object is still being constructed, before the field is assigned. A helper that read bar.getWidth() could then hit a null reference. Inside sizeChanged I pass getWidth(), while init and update, which run later, pass bar.getWidth().

I want update to go on touching only the width. Today it calls localRect.setWidth and leaves the height alone, and resetting the height there could disturb a subclass that chose its own. Height therefore stays with sizeChanged and init, which already set it through setSize. Clamping in update stays as it is: 1.5 still becomes 1 and shows all 200, and a negative value still becomes 0 and gives a clip of zero width.

One visible consequence deserves naming. A bar that is resized and has never been updated used to show its full fill; now it shows its starting progress, which is empty when that is 0. That is the wanted behaviour, since a bar with no progress should not look finished, but any screen that leans on a full bar without ever calling update has to be checked. Also, if init ran a second time it would use the latest progress rather than the original starting value, which fits the same rule.

Callers need no change. HomeCreateSkillUpWindow passes a starting value to the constructor and then calls update with percent / 100f, and DownloadScene constructs the bar without one and feeds it model.progress. For updates made after init with no resize in between, the width is the same product as today, so neither should notice anything in the ordinary flow. The class comment says update changes only the width of localRect; since update now also records the value, that sentence has to be rewritten, and so does the comment in sizeChanged.

Tests should pin the proportion across orders of calls. With a 200-wide fill, update(0.4f) after init gives a clip of 80, and resizing to 300 then gives 120. The same update before init gives 80 once init has run. A bar with a starting value of 0.25 that is never updated gives 50 after init and 75 after the resize to 300. Finally, update(1.5f) followed by a resize should match the new full width exactly, which shows that the clamped value is stored and not the raw one. Float comparisons there want a small tolerance.

@@ -2,8 +2,10 @@
  * Draws a horizontal fill bar that shows only a left-hand part of its fill image, in proportion to
  * a progress value clamped to 0..1. init stacks three images from the loading atlas: a track, the
  * fill and a framed base with a drop shadow on top. The base's size becomes this component's size.
- * update changes only the width of localRect. Each frame the fill's draw turns that rectangle into
- * a screen scissor, so the clip follows both the progress and the fill's position.
+ * The latest progress is remembered, and the width of localRect is worked out from it whenever the
+ * progress or the size of the fill changes. An update made before init therefore still counts, and
+ * a resized fill keeps its proportion. Each frame the fill's draw turns localRect into a screen
+ * scissor, so the clip follows the progress as well as the fill's size and position.
  */
 package com.quatera.moo.component;
 
@@ -19,14 +21,20 @@
 
 public class ProgressBar extends AbstractComponent {
     protected final RootStage rootStage;
+    /**
+     * The progress the fill currently stands for, within 0..1. It begins as the starting value and
+     * is replaced by every update, so init and later resizes always scale the clip by the most
+     * recent progress.
+     */
     protected float startProgress = 0f;
     /**
      * Receives the screen-space version of localRect from calculateScissors on every draw.
      */
     protected final Rectangle scissor = new Rectangle();
     /**
-     * The visible part of the fill, in this group's coordinates; only its width carries the
-     * progress.
+     * The visible part of the fill, in this group's coordinates. Only its width carries the
+     * progress: it is the fill's width scaled by startProgress, and it is set again when either of
+     * the two changes. Position and height are simply those of the fill.
      */
     protected final Rectangle localRect = new Rectangle();
 
@@ -34,9 +42,10 @@
         @Override
         protected void sizeChanged() {
             super.sizeChanged();
-            // A resize resets the clip to the full fill width, so any partial progress is lost
-            // until the next update.
-            localRect.setSize(getWidth(), getHeight());
+            // A resize keeps the proportion shown: the clip is scaled to the new fill width.
+            // This can run while the fill is still being constructed, so it must use its own
+            // getWidth() and not go through the bar field.
+            localRect.setSize(visibleFillWidth(getWidth()), getHeight());
             scissor.setSize(getWidth(), getHeight());
         }
 
@@ -90,8 +99,9 @@
 
         bar.updateAtlasRegion(atlas.findRegion("add_bar", 1));
         this.addActor(bar);
-        // Runs after the region is assigned so the starting width uses the real fill image width.
-        localRect.setSize(bar.getWidth() * startProgress, bar.getHeight());
+        // Runs after the region is assigned so the first width uses the real fill image width.
+        // Progress that was set before init is included here.
+        localRect.setSize(visibleFillWidth(bar.getWidth()), bar.getHeight());
         PositionUtil.setCenter(bar, 0f, 0f);
 
 
@@ -99,12 +109,22 @@
         PositionUtil.setCenter(base, 0f, 0f);
     }
 
+    /**
+     * Shows the given progress, clamped to 0..1. The value is kept, so it survives a resize of the
+     * fill and may also be set before init.
+     */
     public void update(float progress) {
-        final float progressF = MathUtils.clamp(progress, 0f, 1f);
+        startProgress = MathUtils.clamp(progress, 0f, 1f);
+        localRect.setWidth(visibleFillWidth(bar.getWidth()));
+    }
+
+    /**
+     * Returns how much of a fill of the given width is visible at the current progress.
+     */
+    private float visibleFillWidth(float fillWidth) {
         // Example: a fill 200 wide with progress 0.4 gives an 80-wide clip from the fill's left
-        // edge; 1.5 clamps to 1 and shows all 200.
-        final float localWidth = bar.getWidth() * progressF;
-        localRect.setWidth(localWidth);
+        // edge; resized to 300 it gives 120. An update with 1.5 was clamped to 1 and shows all.
+        return fillWidth * startProgress;
     }
 
     public void setBarColor(Color c) {
